Envelope keys are only partly checked. A new key format is rejected only when its KEK URI is empty or its DEK template is absent, so a URI such as "keys/k1" with no scheme, or one with stray whitespace, is accepted. Stored keys are checked for their version alone, so a key read back with broken parameters passes validation. Either way the first failure happens later, when the KMS client is looked up. Key formats and stored keys should both be checked for a present DEK template and a well-formed scheme://path KEK URI, with clear errors.

Today, validateKeyFormat rejects a format only when getKekUri() is empty or hasDekTemplate() is false, and the message is "invalid key format: missing KEK URI or DEK template". Any other string passes. createKey then wraps the format in a VersionedParams with version 0. On the stored-key side, validateKey only calls KeyValidators.validateVersion against getKeyVersion. The parameters inside the key are never looked at once the key exists.

This matters because the KEK URI carries weight. createPrimitive uses the same string to pick the client from KmsClientRegistry and passes it to that client's getCipher. A URI without a scheme, or with a leading space, is stored without complaint. It only breaks when a primitive is built, and the error then comes from the registry lookup, probably far from where the bad value entered. A stored key whose parameters were lost or never set has the same gap, since getParams() then probably yields an empty format. Its version is still 0, so validateKey accepts it.

I want one check for the parameters, used in three places: validateKeyFormat, validateKey and createPrimitive. It lives in a private static helper, validateParams. Its only argument besides the format is a message prefix, so a rejected format still reports "invalid key format: ..." and a rejected stored key reports "invalid key: ...". The missing-part check keeps its current condition and, for key formats, its exact current message. After that it hands the URI to a second helper, validateKekUri.

I keep the URI rule narrow on purpose. The URI must contain "://" at a position greater than zero and must have something after the separator. The scheme must start with an ASCII letter and go on with ASCII letters, digits, '+', '-' or '.'. No character anywhere may be whitespace. I stay away from java.net.URI parsing. That parser would accept the colons and slashes after the separator that these URIs plausibly contain, but it would also take URIs that have no scheme at all. I use ASCII ranges instead of Character.isLetter because a scheme made of non-ASCII letters is still no routable scheme.

The helpers must be static. createPrimitive lives in an anonymous class built inside the super(...) argument, where no instance exists yet, so I call them there as Ed25519KeyManager.validateParams. That matches how the anonymous key factory already qualifies Ed25519KeyManager.this.getKeyVersion(). The check in createPrimitive repeats what validateKey does. I keep it because I am not sure every path into createPrimitive runs validateKey first; the registry probably does, but a direct caller might not. It is cheap and keeps a broken URI away from KmsClientRegistry.

Some examples. Take a format whose KEK URI is "keys/k1" and which has a DEK template. Today it passes validateKeyFormat and becomes a version-0 key. Afterwards indexOf("://") returns -1 and it is rejected with "invalid key format: KEK URI must have the form scheme://path". Take "example-kms://keys/k1". The separator sits at index 11, the scheme is all letters and a hyphen, the path is non-empty, and it passes as it does today. Take "example-kms://" alone. 11 plus 3 equals the length of 14, so it is rejected. Take " example-kms://k" with a leading space. The first scheme character is not a letter, so the error names an invalid scheme character. Take a stored VersionedParams with version 0 and an empty KEK URI. Today validateKey accepts it. Afterwards it fails with "invalid key: missing KEK URI or DEK template".

Two behaviour changes will be noticed. Key formats with malformed URIs that were accepted before are now refused. Stored keys that fail the checks now fail in validateKey and not later. Both are the point of the task. Keys with well-formed URIs behave as before. Nothing about the stored bytes, the key type URL or the REMOTE material type changes.

Comments need care too. The class header says validateKey checks only the version, and the comment in validateKeyFormat describes only the emptiness check, so I rewrite both. The comment on validateKey about the version stays true and stays as it is.

Tests should pin down the boundaries. They should cover a separator at index 0 ("://x"), a separator with nothing after it, a digit as the first scheme character, whitespace inside the path, and a valid URI with colons in the path. They should check that an empty-URI format still gets the exact old message. They should check that validateKey now rejects a version-0 key with an empty KEK URI or no DEK template, with the "invalid key" prefix.

@@ -2,7 +2,9 @@
  * Key manager for KMS envelope AEAD keys, where a key (VersionedParams) wraps a key format that
  * holds a KEK URI and a DEK template. keyFactory validates an EnvelopeKeyFormat and turns it into
  * a key stamped with version 0. parseKey and validateKey read stored keys back and check their
- * version. createPrimitive builds an EnvelopeCipher from the key's DEK template and the cipher of
+ * version and, like keyFactory, that the KEK URI has the form scheme://path and the DEK template
+ * is present. createPrimitive repeats that check and builds an EnvelopeCipher from the key's DEK
+ * template and the cipher of
  * the KMS client registered for its KEK URI, and register adds an instance to KeyManagerRegistry.
  */
 package unnamed;
@@ -14,6 +16,9 @@
         super(VersionedParams.class, new KeyManager<SymmetricCipher, VersionedParams>(SymmetricCipher.class) {
             @Override
             public SymmetricCipher createPrimitive(VersionedParams keyElem) throws GeneralSecurityException {
+                // A key that skipped validateKey must not reach KmsClientRegistry with a missing or
+                // malformed KEK URI.
+                Ed25519KeyManager.validateParams(keyElem.getParams(), "invalid key");
                 // The same URI both selects the client in KmsClientRegistry and is passed to that
                 // client's getCipher.
                 String kekUri = keyElem.getParams().getKekUri();
@@ -37,11 +42,9 @@
 
             @Override
             public void validateKeyFormat(EnvelopeKeyFormat keyFormat) throws GeneralSecurityException {
-                // createPrimitive needs both parts, so an empty KEK URI or an absent DEK template
-                // is rejected before any key is built.
-                if (keyFormat.getKekUri().isEmpty() || !keyFormat.hasDekTemplate()) {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-                }
+                // createPrimitive needs both parts and a KEK URI it can route, so a missing part or
+                // a malformed URI is rejected before any key is built.
+                Ed25519KeyManager.validateParams(keyFormat, "invalid key format");
             }
         };
     }
@@ -71,10 +74,47 @@
     public void validateKey(VersionedParams keyProto) throws GeneralSecurityException {
         // Checks the stored version against getKeyVersion, which is fixed at 0.
         KeyValidators.validateVersion(keyProto.getVersion(), getKeyVersion());
+        // Stored keys get the same parameter checks as new ones, so a key read back with a broken
+        // KEK URI or no DEK template fails here rather than in createPrimitive.
+        validateParams(keyProto.getParams(), "invalid key");
     }
 
     public static void register(boolean newKeyAllowed) {
         // newKeyAllowed is passed to the registry unchanged.
         KeyManagerRegistry.registerKeyManager(new Ed25519KeyManager(), newKeyAllowed);
     }
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Shared by validateKeyFormat, validateKey and createPrimitive. prefix starts every message so
+    // callers can tell a rejected key format from a rejected stored key.
+    private static void validateParams(EnvelopeKeyFormat params, String prefix) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(prefix + ": missing KEK URI or DEK template");
+        }
+        validateKekUri(params.getKekUri(), prefix);
+    }
+
+    // The KEK URI selects the client in KmsClientRegistry, so it must read scheme://path: an ASCII
+    // scheme (a letter, then letters, digits, '+', '-' or '.'), the separator, a non-empty path, and
+    // no whitespace anywhere.
+    private static void validateKekUri(String kekUri, String prefix) throws GeneralSecurityException {
+        int separator = kekUri.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || separator + SCHEME_SEPARATOR.length() == kekUri.length()) {
+            throw new GeneralSecurityException(prefix + ": KEK URI must have the form scheme://path");
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = kekUri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                throw new GeneralSecurityException(prefix + ": invalid character in KEK URI scheme");
+            }
+        }
+        for (int i = 0; i < kekUri.length(); i++) {
+            if (Character.isWhitespace(kekUri.charAt(i))) {
+                throw new GeneralSecurityException(prefix + ": KEK URI contains whitespace");
+            }
+        }
+    }
 }
